The id constants are fine for lookups inside one running process, but the class itself warns that the numbers change between builds and that the resource name is what should be stored or logged. Today the only way to get that name, or to turn a stored name back into an id, is through the platform Resources, which needs a Context. Code that persists or logs a view choice, for example which button was last used, has no Context-free way to do this. It should be able to convert between an id listed here and its name in both directions, with a clear result for unknown values.

Today the class is nothing but public static final int fields and a private constructor. Each field copies one R.id value, and each field has the same name as its resource. The header comment and the block comment above layout_title both say the same thing. The numbers are assigned per build, so a value written to preferences or a file may later name a different view, and the name is the stable key. The only conversion the comments point to is Resources.getResourceEntryName. That needs a Resources instance, so a caller without a Context cannot follow the advice. Nothing goes from a stored name back to a value either.

The class already holds all the information needed, because every constant's name equals its resource name. So the mapping can come from the class itself. I am adding two public static lookups: nameOf(int) gives the name of the constant that holds a value, and idOf(String) gives the current value for a name. Both read the declared fields by reflection, using java.lang.reflect.Field and Modifier, which means two new imports.

I considered two other ways. A hand-written switch or map would have to repeat every name and would drift the moment someone adds a field. Delegating to Resources would bring back the Context requirement this is meant to avoid. Reflection over the class's own fields picks up new constants automatically, and it matches the documented rule that the left-hand name follows the android:id exactly.

The filter matters. Only fields that are public, static and of type int count as ids. A small private helper, isIdField, checks that, so any synthetic or non-int member the toolchain adds is never reported as an id. idOf looks up the field by exact name with getDeclaredField. A missing field gives NoSuchFieldException, and that turns into 0. The comment above load_more_loading_view already states that a valid resource id is never 0, so 0 cannot clash with any real value. I am extending that comment to say idOf returns it. A null name also returns 0 rather than throwing, since a missing preference value is an ordinary case for these callers. nameOf returns null when no constant holds the value.

Uniqueness makes nameOf well defined. The comment above action0 already argues that every right-hand side names a different R.id field, so no two constants are equal. That means the loop can return the first match, and the order of getDeclaredFields does not affect the answer. I am adding a sentence to that comment so the dependency is written down. The comment about blank lines and field order having no runtime effect stays true for the same reason.

IllegalAccessException cannot really happen, because the fields are public and the lookup runs inside their own class. It is still a checked exception, so it has to be caught. In idOf it is caught together with NoSuchFieldException and gives 0. In nameOf, a field that cannot be read is simply skipped and the scan goes on. Calling getInt also initializes the class if it has not been initialized yet. That is harmless, because initialization only reads R fields.

Some comments become false or incomplete, and I am mending them. The header says the class's only code is the field initializers, which will no longer hold. I am rewording it to mention the two lookups and that they convert without a Context. The renumbering comment names only Resources.getResourceEntryName; it will now also point to nameOf and idOf for the ids listed in this class. The class javadoc about renaming, finality and the private constructor stays as it is. The new methods are static, so there are still no instances or subclasses.

Callers are unaffected. Code such as OperateBarView calling findViewById(IdResources.btn_comb), or StatePage comparing view.getId() against IdResources.btn_delete_archive, only reads the fields. No field is renamed or changed, so every such line compiles and gets the same value. The compile-time-constant question in the comment above BaseQuickAdapter_databinding_support is untouched, because the initializers stay as they are.

Some examples. Suppose a caller stores the last-used button. Under the present lines it can only store the number R.id.btn_delete, and that number may point elsewhere after a resource is added. With the new lines it stores nameOf(R.id.btn_delete), which is "btn_delete". On the next start, idOf("btn_delete") returns whatever R.id.btn_delete is in that build. If the stored string is "btn_missing", or the preference is absent and null is passed, idOf returns 0, which the caller can treat as "no view". nameOf(R.id.tv_title) gives "tv_title", and nameOf(0) or nameOf(-1) gives null, because neither can equal a real id.

A test should pin down a few things. Every public int constant should round-trip: idOf(nameOf(x)) equals x, and nameOf(idOf(n)) equals n for each field name. Unknown and null names should give 0, and 0 and View.NO_ID should give null from nameOf. Camel-case names such as tvLoadingTip and ivLoading must resolve exactly as spelled, with no case folding, since idOf matches field names precisely.

@@ -1,12 +1,17 @@
 /*
  * Mirrors the package's generated view ids as int constants, grouped in blocks separated by blank
- * lines. Its only code is the field initializers, each copying one R.id value. A value here works
- * with any call that takes a view id, such as findViewById, where the number alone selects the
- * view, so nothing in the class ties an id to a particular layout. The resource compiler assigns
- * the numbers at build time and they can differ between builds, so they suit lookups within one
- * running process; the resource name is the stable key for anything stored or sent elsewhere.
+ * lines. Besides the field initializers, each copying one R.id value, it only has two lookups that
+ * turn a value into its constant's name and back. A value here works with any call that takes a
+ * view id, such as findViewById, where the number alone selects the view, so nothing in the class
+ * ties an id to a particular layout. The resource compiler assigns the numbers at build time and
+ * they can differ between builds, so they suit lookups within one running process; the resource
+ * name is the stable key for anything stored or sent elsewhere, and the lookups convert to and
+ * from it without a Context.
  */
 package com.norvinor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds the view ids from R.id of this package; R resolves from com.norvinor without an import. Each
@@ -31,7 +36,8 @@
     /**
      * Each right-hand side names a different R.id field, and the resource compiler gives every id
      * name in the package its own number. So no two constants here are equal, and an if chain or
-     * switch over them never has two matching branches.
+     * switch over them never has two matching branches. For the same reason nameOf finds at most
+     * one constant for a given value.
      */
     public static final int action0 = R.id.action0;
     public static final int action_container = R.id.action_container;
@@ -113,7 +119,9 @@
      * Numbers in this block can change whenever resources are added or removed, because the
      * resource compiler renumbers ids. A value saved to preferences or a file in one build may
      * name a different view, or none, in the next. Resources.getResourceEntryName turns a value
-     * back into its name when the name is what must be stored or logged.
+     * back into its name when the name is what must be stored or logged; for the ids in this
+     * class, nameOf does the same without a Context, and idOf turns a stored name back into the
+     * value of the current build.
      */
     public static final int layout_title = R.id.layout_title;
     public static final int layout_name = R.id.layout_name;
@@ -258,7 +266,8 @@
 
     /**
      * A valid resource id is never 0 and never View.NO_ID, which is -1. Either can therefore serve
-     * as a "no view" marker alongside these values without clashing with any of them.
+     * as a "no view" marker alongside these values without clashing with any of them. idOf returns
+     * 0 for a name that has no constant here.
      */
     public static final int load_more_loading_view = R.id.load_more_loading_view;
     public static final int load_more_load_fail_view = R.id.load_more_load_fail_view;
@@ -285,4 +294,50 @@
      */
     public static final int status_layout_manager_bt_status_error_click = R.id.status_layout_manager_bt_status_error_click;
 
+    /**
+     * Returns the name of the constant holding the given id, which is also its resource name, or
+     * null if no constant here holds it. Unlike Resources.getResourceEntryName this needs no
+     * Context, and it covers only the ids mirrored in this class.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdResources.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // not readable, so it cannot be the match
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value, in the current build, of the constant with the given name, or 0 if the
+     * name is null or no constant here has it. The name must match exactly, camelCase included.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = IdResources.class.getDeclaredField(name);
+            if (isIdField(field)) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // unknown name
+        }
+        return 0;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
 }
